The initial-task manager trusts every release blindly. A signal released twice, or one that was never acquired, still lowers the pending count. The splash screen can then be told that all components finished while some are still initializing. Signals are random integers, so two components can receive the same one, and their entries clash.

Pending tasks should be tracked exactly, one unique signal per acquire. Unknown or repeated releases should be logged and ignored. The outcome should be decided consistently, so that late releases and early wakeups cannot flip a timed-out result.

Today the manager keeps two separate records of the same thing. `mCount`, an `AtomicInteger`, counts acquired-but-unreleased signals. `mInvokeInfoSparseArray`, guarded by its own `mComponentsLock`, maps each signal to the component id and start time. `acquire` increments the counter and puts an entry under a key from `mRandom.nextInt()`. `releas` removes the entry, logs the elapsed time, and then decrements the counter under `mLock`. It notifies when the counter reaches zero. The countdown thread waits on `mLock` and reads `mCount` to decide the outcome.

The core weakness is that the decrement in `releas` does not depend on whether the signal was actually pending. The map lookup may return null, and the only consequence is that `logInVokeTime` prints its "invokeInfo 为null" warning. The count still goes down. A component that calls `releas` twice, or passes a value it never got from `acquire`, therefore consumes a slot that belongs to someone else.

Take two components A and B that both acquire before the countdown starts, so `mCount` is 2. A finishes and calls `releas` with its signal twice. Under the present lines the first call takes the count to 1, and the second takes it to 0 and calls `mLock.notify()`. The countdown thread wakes, sees zero and calls `countdownDone(true)`. The splash listener hears success while B is still running. A stray `releas(12345)` with only B pending does the same thing: the count drops from 1 to 0 and the result is true.

The random signals make this worse. `nextInt()` can hand the same value to two components. The second `put` then overwrites the first entry, and `mInvokeInfoSparseArray` holds one entry for two pending tasks. Today that mostly costs a log line, because the counter still counts both. But it means the map cannot serve as the record of what is pending. If I simply refused releases whose signal is not in the map, a collision would make the second honest release look unknown. That task would then count as pending forever, and a clean startup would report a timeout. So exact release checking and unique signals have to come together.

I want a single source of truth, and the map is the natural one. It already knows which signals are outstanding, and its size is the pending count. I will drop `mCount` and `mComponentsLock` and guard the map with `mLock`, the monitor the countdown thread already waits on. Acquire, release and the final decision then all happen under one lock. The counter and the map can no longer disagree, and there is no need to reason about two locks being taken in different orders.

Signals become sequential, handed out from a plain `int` field under `mLock`, starting at 1. Within any realistic run two pending tasks can never share one. For completeness, `acquire` skips a value that is still in the map, which only matters after the counter wraps around. Callers treat the signal as opaque: `AppFactory` returns it from its own acquire and passes it back to `releas`. The change from random to sequential numbers is invisible to them beyond the logged value. `mRandom` and the `Random` and `AtomicInteger` imports go away.

In `releas`, the lookup and the delete now sit under `mLock` together with the `mTimeout` check. If the signal is not pending, the call logs a warning naming the signal and returns without touching anything. Otherwise it deletes the entry, and if the map is empty it notifies the waiter. The elapsed-time log via `logInVokeTime` stays, but runs after the lock is released. Rerunning the example: A's second release finds no entry, is logged and ignored, and one task stays pending. If B never finishes, the wait ends after `TIMEOUT`, 5000 ms. B is reported by `logTimeoutComponent`, and the listener gets false. If B does finish in time, its release empties the map and the listener gets true, exactly when it should.

Moving the `mTimeout` check under the lock also closes a real race. Today `releas` reads the volatile flag outside any lock, then decrements later under `mLock`. After its wait ends, the countdown thread sets `mTimeout`, leaves `mLock`, and only then reads `mCount` again. A release that passed the flag check just before the timeout can decrement in that gap. The outcome then depends on which thread gets there first: the same situation can report true without logging, or false with the component logged as timed out. In the new form the thread sets `mTimeout`, reads the map size and, on failure, logs the leftovers, all in one block under `mLock`. A release either lands before that block and counts, or after it and returns at once. Since every access is now under the lock, the flag no longer needs `volatile`.

The wait itself gets the same treatment. A single `mLock.wait(TIMEOUT)` returns on a notify, on a timeout, or spuriously. The present code treats any return with a nonzero count as a timeout. I will wait in a loop that ends when the map is empty or the time left, counted from a deadline fixed when waiting starts, is no longer positive. An early wakeup then waits again for the rest of the five seconds. An `InterruptedException` is still printed, and I leave the loop as the present code effectively does, so interruption still ends the wait at once.

`countdownDone` keeps its behaviour and its synchronization with `setInitialTaskListener`. I call it after leaving `mLock`, as today, so the listener never runs while the task lock is held. The synchronous path in `startCountdown`, where nothing was acquired, now reads the map size under `mLock` and still reports success on the calling thread without starting a thread. `mTimeout` is still set only when the thread actually had to wait, matching the current behaviour.

`logTimeoutComponent` already clears the map after logging. It used to be called under `mComponentsLock` and is now called under `mLock`. I will note that its caller must hold `mLock`. `logInVokeTime` keeps its null branch. `releas` no longer passes it null, but the branch costs nothing and the method stays general.

Several comments become false and need mending. These are the one on `mCount`, now removed, and the one on `mTimeout`, which is now set under the lock. The remark in `acquire` about the random key, the wait comment, and the worked example that speaks of "the count is 1" also change. The class header should say that releasing a signal that is not pending is ignored.

A test should pin down several cases. A double release with another task outstanding must not produce `done(true)`. A release of a never-acquired signal must leave the result unchanged. Many acquires must yield distinct signals. A release arriving after the timeout decision must not change a false result. Finally, the common path still needs a check: three components acquiring and all releasing within five seconds should report true exactly once.

@@ -4,16 +4,14 @@
  * releas with that signal when done. startCountdown waits on a background thread up to five
  * seconds for the count to reach zero. The outcome goes to the listener through countdownDone, or
  * later through setInitialTaskListener. Components must acquire before startCountdown, because a
- * zero count then reports success at once.
+ * zero count then reports success at once. Releasing a signal that is not pending, because it was
+ * never acquired or was already released, is logged and ignored.
  */
 package com.nd.smartcan.appfactory.vm;
 
 import android.util.SparseArray;
 
 import com.nd.smartcan.commons.util.logger.Logger;
-
-import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitialTaskManager {
 
@@ -32,20 +30,27 @@
         public void done(boolean isSucess);
     }
 
+    /**
+     * Guards mInvokeInfoSparseArray, mNextSignal and mTimeout, and is the monitor the countdown
+     * thread waits on.
+     */
     private Object mLock = new Object();
     /**
-     * Number of acquired signals not yet released; zero means every acquired task has finished.
-     */
-    private AtomicInteger mCount = new AtomicInteger(0);
-    /**
-     * Set by the countdown thread after its wait ends; from then on releas returns at once, so a
-     * late release cannot change the outcome.
-     */
-    private volatile boolean mTimeout = false;
+     * Next signal handed out by acquire. Signals are sequential, so two pending tasks never share
+     * one.
+     */
+    private int mNextSignal = 1;
+    /**
+     * Set by the countdown thread, under mLock, after its wait ends; from then on releas returns at
+     * once, so a late release cannot change the outcome.
+     */
+    private boolean mTimeout = false;
+    /**
+     * Tasks acquired and not yet released, keyed by signal. Its size is the number of pending
+     * tasks; zero means every acquired task has finished.
+     */
     private SparseArray<InvokeInfo> mInvokeInfoSparseArray = new SparseArray<InvokeInfo>();
-    private Object mComponentsLock = new Object();
     private static final long TIMEOUT = 5 * 1000L;
-    private Random mRandom = new Random(System.currentTimeMillis());
     private boolean mIsCountdownDone = false;
     private boolean mIsAllDone = false;
 
@@ -71,6 +76,9 @@
         }
     }
 
+    /**
+     * Logs and forgets every task still pending. The caller must hold mLock.
+     */
     private void logTimeoutComponent() {
         int size = mInvokeInfoSparseArray.size();
 
@@ -86,41 +94,48 @@
     }
 
     public int acquire(String componentId) {
-        mCount.getAndIncrement();
-        // The random int is the map key, and releas must pass back this same value.
-        int signal = mRandom.nextInt();
+        InvokeInfo invokeInfo = new InvokeInfo(componentId, System.currentTimeMillis());
+        int signal;
+        // The signal is the map key, and releas must pass back this same value.
+        synchronized (mLock) {
+            // Signals are handed out in sequence; after wrapping around, skip any value that is
+            // still pending so that releas always finds the task it was given for.
+            signal = mNextSignal++;
+            while (mInvokeInfoSparseArray.get(signal) != null) {
+                signal = mNextSignal++;
+            }
+            mInvokeInfoSparseArray.put(signal, invokeInfo);
+        }
         Logger.i(InitialTaskManager.class, componentId + " acquire signal : " + signal);
 
-        InvokeInfo invokeInfo = new InvokeInfo(componentId, System.currentTimeMillis());
-        synchronized (mComponentsLock) {
-            mInvokeInfoSparseArray.put(signal, invokeInfo);
-        }
-
         return signal;
     }
 
     public void releas(int signal) {
-        if (mTimeout) {
-            return;
-        }
-
-        Logger.i(InitialTaskManager.class, "InitialTas " + signal + " will being release");
-
         InvokeInfo invokeInfo = null;
-        synchronized (mComponentsLock) {
+        // The timeout check, removal and notify happen under mLock, the lock the countdown thread
+        // holds while it checks the pending tasks, waits and decides the outcome, so a release
+        // either counts before that decision or is ignored after it.
+        synchronized (mLock) {
+            if (mTimeout) {
+                return;
+            }
+
+            Logger.i(InitialTaskManager.class, "InitialTas " + signal + " will being release");
+
             invokeInfo = mInvokeInfoSparseArray.get(signal);
+            if (null == invokeInfo) {
+                // Never acquired, or already released: counting it would let the remaining tasks
+                // be reported as done while they are still running.
+                Logger.w(InitialTaskManager.class, "InitialTas " + signal + " is not pending, release ignored");
+                return;
+            }
             mInvokeInfoSparseArray.delete(signal);
+            if (mInvokeInfoSparseArray.size() == 0) {
+                mLock.notify();
+            }
         }
         logInVokeTime(invokeInfo);
-
-        // Decrement and notify happen under mLock, the lock the countdown thread holds while it
-        // checks the count and starts waiting, so the notification cannot fall between that check
-        // and the wait.
-        synchronized (mLock) {
-            if (mCount.decrementAndGet() == 0) {
-                mLock.notify();
-            }
-        }
     }
 
     public synchronized void setInitialTaskListener(IInitailTaskListener iInitailTaskListener) {
@@ -134,7 +149,11 @@
     public void startCountdown() {
         // With nothing acquired, success is reported synchronously on the calling thread and no
         // thread is started.
-        if (mCount.intValue() == 0) {
+        boolean nothingPending;
+        synchronized (mLock) {
+            nothingPending = mInvokeInfoSparseArray.size() == 0;
+        }
+        if (nothingPending) {
             countdownDone(true);
             return;
         }
@@ -142,30 +161,37 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean isAllDone;
                 synchronized (mLock) {
-                    if (mCount.intValue() != 0) {
-                        try {
-                            // Returns on notify when the last task releases, or after TIMEOUT
-                            // (5000 ms), whichever comes first.
-                            mLock.wait(TIMEOUT);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    if (mInvokeInfoSparseArray.size() != 0) {
+                        // Waits until the last task releases, or until TIMEOUT (5000 ms) has passed
+                        // since the wait began, whichever comes first. A wakeup before the last
+                        // release waits again for the time left.
+                        long deadline = System.currentTimeMillis() + TIMEOUT;
+                        long remaining = TIMEOUT;
+                        while (mInvokeInfoSparseArray.size() != 0 && remaining > 0) {
+                            try {
+                                mLock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                break;
+                            }
+                            remaining = deadline - System.currentTimeMillis();
                         }
 
                         mTimeout = true;
                     }
-                }
-                // Example: three components acquire and two release within five seconds. The count
-                // is 1, the remaining component is logged as timed out, and the listener gets
-                // false.
-                if (mCount.intValue() != 0) {
-                    synchronized (mComponentsLock) {
+                    // Decided under mLock, so no release can slip in between the end of the wait
+                    // and this check.
+                    // Example: three components acquire and two release within five seconds. One
+                    // task is still pending, the remaining component is logged as timed out, and
+                    // the listener gets false.
+                    isAllDone = mInvokeInfoSparseArray.size() == 0;
+                    if (!isAllDone) {
                         logTimeoutComponent();
                     }
-                    countdownDone(false);
-                } else {
-                    countdownDone(true);
                 }
+                countdownDone(isAllDone);
             }
         }, "InitialTaskManager");
 
